Resolving the device id does more work than it needs to. When the id already sits in preferences, that source is read a second time. When it comes from system settings or external storage, that source is read again as well. External storage may even be read only for the result to be thrown away. The code that saves the id to system settings, and the code that closes a file after reading, each exist twice and can drift apart. One lookup should read each source at most once, with each step written once. The returned id, its format, the order of sources and the places it is saved must stay the same.

The body of getDeviceId mixes two jobs: picking an id and deciding where that id still has to be saved. It connects them with three flags, recordedZid, recordedSettings and recordedDid, which remember which sources came up empty on the way to an answer. Wherever a flag does not cover a case, the code reads the source again, and that is where the repeated work comes from.

I count the reads per outcome. If preferences hold the id, readStoredId runs once to get it and again in the condition before saveId, because recordedZid is false. readSettingsId then runs once. After that, if WRITE_EXTERNAL_STORAGE is granted, readExternalStorageId runs too, and its value goes into a TextUtils.isEmpty call whose result nobody uses. If settings hold the id, readSettingsId runs twice, because recordedSettings stays false and the else branch asks again. If external storage holds it, that source may be read twice, the second time for the same unused check.

The observation that simplifies everything is that preferences and settings are both read on every path already. When preferences answer, the else branch still calls readSettingsId to learn whether the id has to be copied there. So reading both up front and keeping the two values costs nothing extra, and those values answer both questions: which id to use, and which places lack one.

With storedId and settingsId in local variables the flags have no purpose left. An empty storedId means saveId has to be called, and an empty settingsId means the settings write has to be attempted. These are the same conditions that recordedZid and recordedSettings stand for today, now expressed by the values themselves.

Take a device whose preferences hold "1|aa" and whose settings hold nothing, with WRITE_EXTERNAL_STORAGE granted. Today that is two calls to readStoredId, one to readSettingsId, an attempt to write "1|aa" to settings, then one discarded call to readExternalStorageId. Afterwards it is one call to readStoredId, one to readSettingsId, none to external storage, and the same attempted write. The method returns "1|aa" both times.

Now take empty preferences and settings that hold "1|bb". Today the settings value is read, saved to preferences, and then read again only to find that nothing needs writing. Afterwards settingsId is "1|bb" from the single read, saveId receives it because storedId is empty, and no settings write is tried. The result is "1|bb" either way.

External storage has to stay a lazy read. Loading it up front beside the other two would be symmetrical, but it would open a file on devices that already have an id in preferences, which is exactly the sort of wasted work I want gone. So the choice goes into a small private helper, chooseId, which takes the two known values, returns the first non-empty one, and calls readExternalStorageId only when both are empty. The new random id remains the last resort, built as "1|" plus the MD5 of a random UUID.

A smaller option would be to keep the flags and add a fourth to cover the missing cases. That would stop the repeated reads, but it leaves the nested structure and the two identical settings blocks in place. The flags exist only because the values read along the way are not kept, so keeping the values is the more direct cure.

The settings write appears twice, word for word apart from the name of an unused local in the catch. It becomes one private method, writeSettingsId, called when settingsId is empty. The gate stays as it is: IdConfig.writeSettingsEnabled, IdConfig.isAllowed, and then a permission result compared with -1. I replace the empty if branches with early returns. The iccid key and the permission name, including its leading space, move over exactly as they stand, since altering either could change where or when the value is written, and that is a separate question. Throwables are still swallowed there, so a failed settings write never costs the caller the id.

The closing block around the external storage check disappears altogether. It only computes an emptiness test and drops it, and nothing is written there despite the permission it asks about. The read it triggers is probably free of side effects, so the only thing a caller could notice is one file access fewer.

Dropping the second reads has one theoretical consequence. If a source changes between the first and second read within a single call, say preferences are cleared in that instant, today's code may notice and save the id again, while the new code acts on what it read the first time. I accept that: deciding from one consistent view is easier to reason about, and a later lookup in a process with an empty cache reads preferences afresh anyway.

readFile has the same kind of duplication on a smaller scale: the close with its own catch is written once after a successful read and once after a failed one. A finally clause on the inner try covers both. Try-with-resources looks tempting but would change results. If close throws after the text has been read, the method currently ignores that and returns the text; with try-with-resources the exception would reach a catch and give null instead. Keeping the catch around close inside finally preserves today's answer, so a file containing "1|cc" still yields "1|cc" even when closing fails, and a failed read still yields null.

Failure behaviour in getDeviceId also needs to hold. saveId is still called outside any try and before cachedDeviceId is assigned, so an exception there still leaves the cache empty and the next call starts over. An empty string and null both count as empty through TextUtils.isEmpty, which matters because settingsId may be null. The comment at the top of the class should say that each source is read at most once and that saving happens only where a source came up empty.

A test should pin down the four outcomes: id in preferences, in settings, in external storage, and nowhere. For each it should check the returned id, whether saveId is called, whether a settings write is attempted, and how often each source is read. Preferences and settings should each be read once in every case, and external storage should be untouched in the first two. For readFile, a reader whose close fails would guard the point above, though that needs some way to substitute the reader, so at minimum I would check normal content and a missing file.

@@ -1,10 +1,11 @@
 /*
  * Resolves one device id string and caches it in cachedDeviceId. getDeviceId tries, in order, the
  * encrypted id in IdPreferences, a Settings.System value and a file on external storage. It
- * generates "1|" plus an MD5 of a random UUID only when all three are empty. The chosen id is then
- * saved to preferences and, where IdConfig allows it and the permission check doesn't report
- * denial, to system settings. The reader helpers catch every Throwable and report failure as an
- * empty string or null, and TextUtils.isEmpty treats both the same.
+ * generates "1|" plus an MD5 of a random UUID only when all three are empty. Each source is read at
+ * most once per lookup. The chosen id is then saved to preferences if they had none and, if system
+ * settings had none, IdConfig allows it and the permission check doesn't report denial, to system
+ * settings. The reader helpers catch every Throwable and report failure as an empty string or null,
+ * and TextUtils.isEmpty treats both the same.
  */
 package unnamed;
 
@@ -31,78 +32,42 @@
 
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            String iccid = "";
-            boolean recordedDid = false;
-            boolean recordedZid = false;
-            boolean recordedSettings = false;
-            String did;
-            // Stored id first, then system settings, then external storage, else a new random id.
-            String str = readStoredId(context);
-            if (TextUtils.isEmpty(str)) {
-                recordedZid = true;
-                did = readSettingsId(context);
-                if (TextUtils.isEmpty(did)) {
-                    recordedSettings = true;
-                    did = readExternalStorageId(context);
-                    if (TextUtils.isEmpty(did)) {
-                        // recordedDid marks that no earlier source had an id. The new id is "1|"
-                        // followed by Md5Utils' hash of a fresh random UUID.
-                        did = "1" + "|" + Md5Utils.md5OfString(UUID.randomUUID().toString());
-                        recordedDid = true;
-                    }
-                }
-            } else {
-                did = str;
-            }
-            // The id is saved when the first preference read came back empty; when the id came
-            // from preferences, the second read only repeats that check.
-            if (recordedZid || TextUtils.isEmpty(readStoredId(context))) {
+            // Preferences and system settings are always read, once each: the values serve to
+            // choose the id and also show which of the two places still lacks one.
+            String storedId = readStoredId(context);
+            String settingsId = readSettingsId(context);
+            String did = chooseId(context, storedId, settingsId);
+            if (TextUtils.isEmpty(storedId)) {
                 IdPreferences.get(context).saveId(did);
             }
-            // Both branches write to system settings only when that source had no id:
-            // recordedSettings means it was read as empty, and the else branch reads it again
-            // because the settings lookup was skipped when preferences already held the id.
-            if (recordedSettings) {
-                try {
-                    if (!IdConfig.writeSettingsEnabled || !IdConfig.isAllowed(context)) {
-
-                    } else if (context.checkPermission(" android.permission.WRITE_SETTINGS", Process.myPid(), Process.myUid()) == -1) {
-
-                    } else {
-                        Settings.System.putString(context.getContentResolver(), iccid, did);
-                    }
-                } catch (Throwable e) {
-                    int i = Constants.logLevel;
-                }
-            } else if (TextUtils.isEmpty(readSettingsId(context))) {
-                try {
-                    if (!IdConfig.writeSettingsEnabled || !IdConfig.isAllowed(context)) {
-
-                    } else if (context.checkPermission(" android.permission.WRITE_SETTINGS", Process.myPid(), Process.myUid()) == -1) {
-
-                    } else {
-                        Settings.System.putString(context.getContentResolver(), iccid, did);
-                    }
-                } catch (Throwable e) {
-                    int i2 = Constants.logLevel;
-                }
-            }
-            try {
-                if (context.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid()) != 0) {
-
-                } else if (recordedDid) {
-
-                } else {
-                    TextUtils.isEmpty(readExternalStorageId(context));
-                }
-            } catch (Throwable e) {
-                int i3 = Constants.logLevel;
+            if (TextUtils.isEmpty(settingsId)) {
+                writeSettingsId(context, did);
             }
             // The cache is set only here, so anything thrown earlier, for example by saveId,
             // leaves it empty and the next call repeats the lookup.
             cachedDeviceId = did;
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Picks the id for one lookup: the stored id first, then the system settings id, then external
+     * storage, else a new random id. External storage is read only when both given ids are empty.
+     */
+    private static String chooseId(Context context, String storedId, String settingsId) {
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        if (!TextUtils.isEmpty(settingsId)) {
+            return settingsId;
+        }
+        String externalId = readExternalStorageId(context);
+        if (!TextUtils.isEmpty(externalId)) {
+            return externalId;
+        }
+        // No source had an id. The new id is "1|" followed by Md5Utils' hash of a fresh random
+        // UUID.
+        return "1" + "|" + Md5Utils.md5OfString(UUID.randomUUID().toString());
     }
 
     /**
@@ -125,21 +90,17 @@
                     }
                     charArrayWriter2.write(cArr, 0, read);
                 }
-                String charArrayWriter22 = charArrayWriter2.toString();
+                return charArrayWriter2.toString();
+            } catch (Throwable e) {
+                int i2 = Constants.logLevel;
+                return null;
+            } finally {
+                // Caught here so that a failing close doesn't replace the text already read.
                 try {
                     reader.close();
                 } catch (Throwable th) {
-                    int i = Constants.logLevel;
-                }
-                return charArrayWriter22;
-            } catch (Throwable e) {
-                int i2 = Constants.logLevel;
-                try {
-                    reader.close();
-                } catch (Throwable th3) {
                     int i3 = Constants.logLevel;
                 }
-                return null;
             }
         } catch (Throwable e) {
             int i4 = Constants.logLevel;
@@ -218,6 +179,26 @@
     }
 
     /**
+     * Writes the id to Settings.System when IdConfig enables and allows it and the permission check
+     * doesn't report denial. Otherwise it does nothing, and a failing write is ignored.
+     */
+    private static void writeSettingsId(Context context, String did) {
+        String iccid = "";
+        try {
+            if (!IdConfig.writeSettingsEnabled || !IdConfig.isAllowed(context)) {
+                return;
+            }
+            // -1 is PERMISSION_DENIED.
+            if (context.checkPermission(" android.permission.WRITE_SETTINGS", Process.myPid(), Process.myUid()) == -1) {
+                return;
+            }
+            Settings.System.putString(context.getContentResolver(), iccid, did);
+        } catch (Throwable e) {
+            int i = Constants.logLevel;
+        }
+    }
+
+    /**
      * Returns the Settings.System value when reading is enabled and allowed, which is null if no
      * value exists. Returns "" when reading is off or not allowed, and null if the lookup throws.
      */
